The language dialog gives no hint of which language is active. Both buttons are always enabled, so tapping the language already in use stores the same code again and restarts the activity for nothing. The active language should be visible and should not trigger a restart.

Today `onCreateDialog` looks up the two buttons and gives each a listener that calls `setLanguage` with "en" or "ru". `setLanguage` writes that code under the "language" key in the default shared preferences, dismisses the dialog and calls `getActivity().recreate()`. Nothing reads the stored value first. If "ru" is stored and the user taps the Russian button, "ru" is written again and the whole activity is rebuilt, which looks like a glitch and gives no benefit. The dialog also does not show which of the two options is current.

The least intrusive fix is to disable the button whose code matches the stored value. A disabled button looks different with the default styling, so the user can see the active language, and the click that would cause a pointless recreate simply cannot happen. I considered adding a check in `setLanguage` that dismisses without recreating when the code is unchanged, but with the current button disabled that path can never run. I also considered `setSelected`, but its look depends on the layout's background drawables, which probably do not define a selected state, so the user might see no difference. I will put the preference lookup in a small private helper that returns the stored code, or null. It reads from the same preferences and key that `setLanguage` writes, so the read and the write stay consistent.

The important edge case is a first run where the user has never chosen a language. Then `getString("language", null)` returns null, both equality checks are false and both buttons stay enabled, exactly as today. The comparisons are written as `"en".equals(current)` so that a null value is safe. The settings screen only calls `newInstance().show(...)`, so no caller is affected, and the stored format and key are unchanged.

Examples: with "ru" stored, the Russian button is disabled today it is enabled and tapping it recreates the activity. The English button stays enabled and still stores "en" and recreates. With nothing stored, both buttons behave as they do now. A test should check the enabled state of each button for "en", "ru" and an absent key.

@@ -45,6 +45,12 @@
         getActivity().recreate();
     }
 
+    /** Returns the stored language code, or null when the user has not chosen one yet. */
+    private String currentLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getString("language", null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 
         Button choise_english = mDialog.findViewById(R.id.choise_english);
         Button choise_russian = mDialog.findViewById(R.id.choise_russian);
+
+        // The button of the language already in effect is disabled, so the active choice is
+        // visible and picking it again cannot recreate the activity for nothing.
+        String current = currentLanguage();
+        choise_english.setEnabled(!"en".equals(current));
+        choise_russian.setEnabled(!"ru".equals(current));
 
         // "en" and "ru" are the only two values this dialog ever writes.
         choise_english.setOnClickListener(v -> setLanguage("en"));
